The GUI handler opens a vending screen for whatever GUI id it is asked for, and it crashes with a cast failure when the block at the given position holds some other tile. The mod should reserve one GUI id for the vending screen and quietly open nothing for any other id or any position without a vending tile, rather than building a wrong screen or throwing.

Right now the anonymous IGuiHandler ignores its id argument. Both of its methods call world.func_147438_o(x, y, z) and cast the result straight to VendingTileEntity before building a VendingContainer or a VendingGui. The comment above the registration says as much. Two things follow. Any openGui call that reaches this handler gets a vending screen, whatever id it passes. And a position that holds another tile, or none, ends in a ClassCastException or a container built on null. VendingBlock calls player.openGui(VendingMod.instance, 0, world, x, y, z), so id 0 is the only one in use, but nothing in the mod names that value or enforces it.

I want the handler to answer for one named id and decline everything else. I will add a public constant for the vending GUI id, set to 0 so it matches the literal VendingBlock already passes. Both handler methods will then go through one private static lookup. That lookup returns the VendingTileEntity at x, y, z only when the id matches and the tile really is one, and returns null in every other case. Each method then returns null when the lookup does, and builds its container or GUI as today when it doesn't. Returning null is what the IGuiHandler contract expects for "no GUI here", and FML then opens nothing. That is better than throwing a clearer exception, since a stale or foreign id should not crash the server thread. A shared helper keeps the server and client sides deciding the same way, so one side can never open a screen the other refuses.

For example, openGui with id 0 at a vending block behaves as it does now: the server gets a VendingContainer and the client a VendingGui for the same tile. With id 1 at that same block, the present code still builds both screens, and the new code returns null on both sides. With id 0 at a position holding some other tile entity, the present cast throws a ClassCastException, and the new code returns null. The lookup stores the tile in a plain Object before its instanceof check, which handles an empty position too, since null is never an instance.

The header comment still holds: the handler still pairs a server VendingContainer with a client VendingGui for the same tile. The comment on the registration has to change, because it would otherwise claim the id goes unchecked and the cast can fail. VendingBlock probably should switch its literal 0 to the new constant later. That is only a cleanup, since the values agree, so I am leaving it alone here. The message classes are unaffected, because they act only while the sender has the VendingContainer open, and that container is still the one this handler builds.

A test should pin down three cases on the registered handler: the right id at a vending tile yields a VendingContainer on the server side, another id yields null, and a non-vending tile yields null instead of throwing. Running the client method the same way should give the same answers. The existing check that a handler is registered for VendingMod.instance stays as it is.

@@ -43,6 +43,17 @@
     public static Item item;
     public static CreativeTabs tab;
     public static SimpleNetworkWrapper channel;
+    /** The GUI id VendingBlock passes to openGui; the GUI handler opens nothing for any other id. */
+    public static final int GUI_ID = 0;
+
+    /** The vending tile at x, y, z when id is GUI_ID, or null when there is no vending screen to open. */
+    private static VendingTileEntity vendingTile(int id, World world, int x, int y, int z) {
+        if (id != GUI_ID) {
+            return null;
+        }
+        Object tile = world.func_147438_o(x, y, z);
+        return tile instanceof VendingTileEntity ? (VendingTileEntity) tile : null;
+    }
 
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
@@ -60,17 +71,19 @@
         channel.registerMessage(ActiveMessage.class, ActiveMessage.class, 2, Side.SERVER);
         channel.registerMessage(LockMessage.class, LockMessage.class, 3, Side.SERVER);
 
-        // The GUI id is not checked, and a tile at x, y, z that is not a VendingTileEntity fails
-        // the cast.
+        // Only GUI_ID opens a screen, and only over a VendingTileEntity; anything else gets null,
+        // so nothing opens.
         NetworkRegistry.INSTANCE.registerGuiHandler(this, new IGuiHandler() {
             @Override
             public Object getServerGuiElement(int id, EntityPlayer player, World world, int x, int y, int z) {
-                return new VendingContainer(player, (VendingTileEntity) world.func_147438_o(x, y, z));
+                VendingTileEntity tile = vendingTile(id, world, x, y, z);
+                return tile == null ? null : new VendingContainer(player, tile);
             }
 
             @Override
             public Object getClientGuiElement(int id, EntityPlayer player, World world, int x, int y, int z) {
-                return new VendingGui(player, (VendingTileEntity) world.func_147438_o(x, y, z));
+                VendingTileEntity tile = vendingTile(id, world, x, y, z);
+                return tile == null ? null : new VendingGui(player, tile);
             }
         });
 
